Every card search that goes through the database tries the key against name, mobile, org and title all at once. A caller that wants, say, only cards whose phone number contains 138 also gets a card that merely has 138 in its name, and cannot tell the search otherwise. Let callers choose which of these four fields may count as a match, for the direct search, the asynchronous one and the ranking itself. Fields left out should still be shown on the cards returned. Existing calls, and searches over a caller-supplied list, must return what they return today.

The matching happens in getSearchRolodexInfoList, and nothing there lets a caller say what to match on. The name index is always computed with rolodexInfo.getName().indexOf(character), and every value read from the card's content is tested with keyValue.contains(character). The only option the method takes is the boolean b, which does no more than mark the result as numeric. So the key is always tried against all the fields.

The entry points above it pass nothing else either. searchAllRoldex takes a key and a callback, searchRolodexItems takes a key and a cap, and getRolodexInfoList takes a context and a key. A screen that lets someone pick "phone only" or "organisation only" would have to fetch everything and filter afterwards, repeating the matching rules outside the place that owns them. With a small maxCount that is also wrong, because the cap could be used up by cards that matched on an unwanted field.

I therefore want the restriction to apply while matching, before ranking and before the cap. The natural carrier is a set of fields, since wanting two of the four, such as org and title, is as plausible as wanting one. This class already describes things with plain int constants, so I use int flags combined with |: FIELD_NAME, FIELD_MOBILE, FIELD_ORG and FIELD_TITLE, plus FIELD_ALL for the present behaviour. An EnumSet would read well too, but it brings more machinery than four bits need.

The other obvious way is to narrow the database lookup. findRolodexInfoList takes only the key, and the query behind it belongs to another class, so restricting it there would reach beyond this job. It isn't needed for correctness either: the lookup supplies candidates, and getSearchRolodexInfoList decides which of them stay. Restricting the fields only makes that decision stricter, so leaving the lookup alone costs some discarded candidates and nothing more.

Compatibility comes from overloads. Each existing signature stays and forwards with FIELD_ALL, and the new variant carries the body. SearchManager holds a RolodexSearchManager directly and calls searchAllRoldex(key, callback) and searchRolodexItems(key, count); both calls compile as before and go through the all-fields path. In the asynchronous variant I keep the callback last, as it is now. The overloads differ in the number of parameters, so no call can become ambiguous.

The existing methods carry @Override, so they belong to an interface. I leave that interface alone, which means the new variants are reachable only through the concrete class. That is enough for SearchManager, which creates its own instance. Code that holds only the interface type would need the declarations there later, and that can be decided once such a caller exists.

The name is the simple part. When FIELD_NAME is in the set, the index is computed exactly as now; when it isn't, I store -1, which is the very value indexOf gives for a name without the key. The rest of the ranking then sees a state it already handles. A side effect is that a null name no longer fails at that line when the name isn't searched. The existing comment says the name must be non-null there, so it has to be narrowed to a searched name.

The content values need a little care, because which field a value belongs to depends on where it was read. In entry 1 every matching value is treated as a mobile, whatever its key is called, while in entry 3 the key decides between org and title. I put that mapping in a small private method, fieldOf, which takes the entry number and the key type. Any other key in entry 3 maps to 0, so it can never be in the set. Matching such a value has no effect today either, because that branch only handles org and title.

The condition then becomes: the value's field is searched, and the value contains the key. If either part fails, the value takes the branch that values without the key already take, where the first one may be kept as a fallback. That gives the display behaviour I want almost for free. A mobile that contains the key but isn't being searched is treated like any other unmatched mobile: the card can still show one, but no match position is recorded for it.

Take the key 138 and two cards. One is named "Depot 138" with the mobile 13900000000; the other is named "Front desk" with the mobile 13800000000. Today the first gets name index 6 and the second gets -1 with a mobile match at 0, so both presumably come back. With FIELD_MOBILE, the first gets name index -1, and its mobile doesn't contain 138, so nothing on it matches. The second still matches at position 0 of its mobile and is the only one that should remain.

Now take the key sales, a card named "north office" and an entry 3 object whose title is "sales lead". With FIELD_ALL, fieldOf returns 8, the bit is present, the value contains the key, and the title is matched at 0 as it is today. With FIELD_NAME the set is 1, and 1 & 8 is 0, so the title goes down the unmatched path. The name index is -1 as well, so the card reports no match anywhere.

Whether a card stays in the result is decided by isMatched on RolodexInfoSort. I expect it relies on the recorded positions and not on the displayed text, since unmatched values are already stored for display today without a position. That still has to be checked: if it looked at the text itself, an excluded field could keep a card in. The numeric flag is set as before, so the classification of the key doesn't depend on the chosen fields.

Odd sets need no special handling. Zero matches no field, so it should give an empty result, which is the literal meaning of searching nowhere. Unknown high bits meet no field and are ignored. I don't want to throw for either, because the class doesn't validate its other arguments this way. The in-memory search keeps its signature and still calls the four-argument ranking method, so it goes on searching all fields; a caller with its own list can use the five-argument ranking method directly.

A test should first pin down that the four-argument and five-argument ranking calls agree when the latter is given FIELD_ALL, in order as well as content. Next, the two cards above with FIELD_MOBILE should yield only "Front desk". A card that matches by name under FIELD_NAME and also has a mobile containing the key should still show a mobile but carry no match position for it. Last, a cap of 1 together with a restricted set should return a card that matches on the wanted field, which shows that the restriction is applied before the cap.

@@ -39,6 +39,17 @@
 	 * Used only by buildItemList, which shows at most DEFAULT_COUNT - 1 = 5 items per group.
 	 */
 	private final static int DEFAULT_COUNT = 6;
+
+	/**
+	 * Fields a search may match on, combined with |. A field that is left out is still filled in
+	 * for display, it just never counts as a match.
+	 */
+	public final static int FIELD_NAME = 1;
+	public final static int FIELD_MOBILE = 1 << 1;
+	public final static int FIELD_ORG = 1 << 2;
+	public final static int FIELD_TITLE = 1 << 3;
+	public final static int FIELD_ALL = FIELD_NAME | FIELD_MOBILE | FIELD_ORG
+			| FIELD_TITLE;
 
 	/**
 	 * A null list is treated as empty, so the result is an empty list rather than null.
@@ -76,17 +87,30 @@
 	@Override
 	public List<RolodexInfoSort> getRolodexInfoList(
 			Context context, String key) {
+		return getRolodexInfoList(context, key, FIELD_ALL);
+	}
+
+	/**
+	 * Same lookup, but only the given FIELD_ values may match. The database query itself is not
+	 * narrowed; cards that match elsewhere are dropped while ranking.
+	 */
+	public List<RolodexInfoSort> getRolodexInfoList(
+			Context context, String key, int fields) {
 		List<RolodexInfo> dataList = findRolodexInfoList(key);
 
 		List<RolodexInfoSort> result = null;
 		if (AppHelper.isNumeric(key) && key.length() > 0) {// 数字
-			result = getSearchRolodexInfoList(context, dataList, key, true);
+			result = getSearchRolodexInfoList(context, dataList, key, true,
+					fields);
 		} else if (key.matches("^[a-zA-Z]*")) {// 字母
-			result = getSearchRolodexInfoList(context, dataList, key, false);
+			result = getSearchRolodexInfoList(context, dataList, key, false,
+					fields);
 		} else if (AppHelper.containsMultiByte(key)) {
-			result = getSearchRolodexInfoList(context, dataList, key, false);
+			result = getSearchRolodexInfoList(context, dataList, key, false,
+					fields);
 		} else {// 其它
-			result = getSearchRolodexInfoList(context, dataList, key, false);
+			result = getSearchRolodexInfoList(context, dataList, key, false,
+					fields);
 		}
 
 		return result;
@@ -94,6 +118,14 @@
 
 	@Override
 	public void searchAllRoldex(final String key,
+			final ApiCallback<List<ContactSearchResult>> callback) {
+		searchAllRoldex(key, FIELD_ALL, callback);
+	}
+
+	/**
+	 * Asynchronous search in which only the given FIELD_ values may match.
+	 */
+	public void searchAllRoldex(final String key, final int fields,
 			final ApiCallback<List<ContactSearchResult>> callback) {
 		// The search, including its database query, runs on the handler's thread, and the
 		// callback, which must be non-null, is called there too.
@@ -101,7 +133,7 @@
 			@Override
 			public void run() {
 				List<ContactSearchResult> results = searchRolodexItems(key,
-						MAX_COUNT);
+						MAX_COUNT, fields);
 				callback.onDataReceived(results);
 			}
 		});
@@ -160,11 +192,20 @@
 
 	@Override
 	public List<ContactSearchResult> searchRolodexItems(String key, int maxCount) {
+		return searchRolodexItems(key, maxCount, FIELD_ALL);
+	}
+
+	/**
+	 * Search in which only the given FIELD_ values may match. The cap applies to the cards that
+	 * are left after that restriction.
+	 */
+	public List<ContactSearchResult> searchRolodexItems(String key,
+			int maxCount, int fields) {
 		List<ContactSearchResult> results = new ArrayList<ContactSearchResult>();
 
 		List<RolodexInfoSort> dataList = null;
 
-		dataList = getRolodexInfoList(YbApplication.getInstance(), key);
+		dataList = getRolodexInfoList(YbApplication.getInstance(), key, fields);
 
 		if (dataList == null || dataList.size() == 0) {
 			return results;
@@ -188,6 +229,32 @@
 	@Override
 	public List<RolodexInfoSort> getSearchRolodexInfoList(Context ctx,
 			List<RolodexInfo> dataList, String character, boolean b) {
+		return getSearchRolodexInfoList(ctx, dataList, character, b, FIELD_ALL);
+	}
+
+	/**
+	 * Tells which FIELD_ value a content value belongs to: everything in entry 1 counts as a
+	 * mobile, in entry 3 the key type decides. Other key types belong to no field and give 0.
+	 */
+	private int fieldOf(int entry, String keyType) {
+		if (entry == 1) {
+			return FIELD_MOBILE;
+		}
+		if (keyType.equals("org")) {
+			return FIELD_ORG;
+		}
+		if (keyType.equals("title")) {
+			return FIELD_TITLE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ranks the cards that match in at least one of the given FIELD_ values; with b true the key
+	 * is treated as numeric.
+	 */
+	public List<RolodexInfoSort> getSearchRolodexInfoList(Context ctx,
+			List<RolodexInfo> dataList, String character, boolean b, int fields) {
 		List<RolodexInfoSort> result = new ArrayList<RolodexInfoSort>();
 		
 		// The loop runs i from 1 to length - 2, so the resource array needs at least 5 entries
@@ -202,9 +269,10 @@
 			if(b) info.setNumeric(b);
 			
 			info.setName(rolodexInfo.getName());
-			// indexOf gives -1 when the name does not contain the key; the name must be non-null
-			// because this line is outside the try.
-			info.setNameIndex(rolodexInfo.getName().indexOf(character));
+			// The index is -1 when the name is not searched or does not contain the key; a
+			// searched name must be non-null because this line is outside the try.
+			info.setNameIndex((fields & FIELD_NAME) != 0 ? rolodexInfo
+					.getName().indexOf(character) : -1);
 			info.setRolodexInfo(rolodexInfo);
 			JSONObject jsonObject;
 			try {
@@ -229,8 +297,11 @@
 						
 							try {
 								String keyValue = jsonobj.optString(keyType);
-									// a matching value is used directly, otherwise the first value is kept as fallback
-									if (keyValue.contains(character)) {
+									// a value matches if its field is searched and it contains the key;
+									// a matching value is used directly, otherwise the first value is
+									// kept as fallback
+									if ((fields & fieldOf(i, keyType)) != 0
+											&& keyValue.contains(character)) {
 										// The first matching mobile wins and break stops scanning
 										// entry 1; for entry 3, org and title are set only while
 										// they are still empty, so the first match of each is
